The per-slot volume factors read back from the native layer after each frame go straight to the sound manager unchecked. A NaN, negative or above-1 factor from a native bug would become an invalid player volume, or keep a slot counted as changed every frame. Each factor should be kept within 0 to 1 before use, with NaN treated as silence.

After the sound commands are handled, onDrawFrame asks nativePostRender for one float per slot, 0 to 15, stores it in postRender and hands the array to mSoundManager.setFactorVolume. Nothing between those two calls checks the value. The javadoc on nativePostRender says the sound manager multiplies the factor by its shared volume, so whatever the native side returns ends up as a player volume. Player volumes are meant to lie between 0 and 1. A negative factor, one above 1, or NaN from an uninitialised float on the native side would reach the players unchanged, and what a player does with such a value probably depends on the device.

NaN is the worst case. The comment above the array says setFactorVolume only touches players whose factor changed. That comparison is probably a plain inequality, and NaN is never equal to itself, so a NaN slot would count as changed and be re-applied on every frame. Clamping on the Java side lets the renderer guarantee a sane range whatever the native layer returns.

I could ask the native code to clamp, but the Java side is where the values become player volumes, and the renderer already interprets native results itself, as it does with the base-3 digits. I could also guard inside setFactorVolume, but SoundManagerMP lives elsewhere and receives the whole array. Keeping the check beside the call that reads the value keeps the contract with nativePostRender visible in one place. I write a small helper beside getAntiPiracyCode and Ter2Tab, public like them so a test can call it directly. The loop then stores the clamped value.

The helper tests NaN first, because NaN fails both f < 0 and f > 1 and would otherwise pass through. It maps NaN to 0, so a broken factor silences a slot instead of playing it at full level. Negative values, including negative infinity, become 0. Values above 1, including positive infinity, become 1. Anything from 0 to 1 inclusive is returned unchanged, so a well-behaved native layer sees no difference. The array is still built fresh each frame and still holds 16 entries. Only out-of-range entries differ from today.

Some examples of what changes. Today a factor of -0.5 reaches setFactorVolume as -0.5, and after the manager multiplies by a shared volume of 0.7 the player would get -0.35. Under the new lines the slot gets 0. A factor of 1.5 becomes 1, so with that shared volume of 0.7 the player gets 0.7 instead of 1.05. NaN becomes 0 instead of NaN, and 0.25 stays 0.25. A test should pin the helper for NaN, -1, 0, 0.25, 1, 2 and both infinities, next to the existing checks on getAntiPiracyCode and Ter2Tab.

@@ -237,6 +237,25 @@
 
      }
 
+     // Keep a volume factor returned by nativePostRender inside 0 to 1 before it reaches the
+     // sound manager: NaN and negative values give 0, values above 1 give 1, and anything in
+     // between is returned unchanged. With 1.5 the result is 1, with -0.5 it is 0.
+
+     public float clampFactor(float f)
+     {
+
+      // NaN fails every comparison, so it is tested on its own; treating it as 0 silences the
+      // slot instead of letting a factor that never equals itself count as changed each frame.
+      if (Float.isNaN(f)) return 0f;
+
+      if (f < 0f) return 0f;
+
+      if (f > 1f) return 1f;
+
+      return f;
+
+     }
+
 
 
 public void onDrawFrame(GL10 pGl) {
@@ -341,7 +360,9 @@
         
         // Assign between sound and music the factor volume
         
-         postRender[j] = nativePostRender(j);
+         // A factor outside 0 to 1, or NaN, would become an invalid player volume once the
+         // manager multiplies it by its shared volume, so it is clamped first.
+         postRender[j] = clampFactor(nativePostRender(j));
          
         }
 
